The full-screen test of the video player does not stand on its own. The mobile-data question is switched off only in the level-gate test, through a static flag that then stays set, so what the thumbnail tap does in the other test depends on which one ran first. The full-screen test also never looks at whether its tap started the video. Each test should give the same result alone, together or in any order, leave the flag as it found it, and fail clearly when a level 0 clip does not start.

The trouble sits in one static field. `clipAboveTheUsersLevelShowsTheGateNotTheVideo` sets `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` to true so that no mobile-data question gets in the way of the tap, and the comment beside it already admits that the value stays set for later tests in the same process. `playerGoesFullScreen` taps a clip too, but it neither sets the flag nor says that it needs it.

So the second test has a hidden precondition that only the first one meets. JUnit promises no order that follows the source, and a single test can be run by itself from an IDE. If the gate test goes first, the full-screen test inherits true. If it goes first or runs alone, it gets whatever the flag happens to be, which is probably false in a fresh process.

The second weakness hides the first. `playerGoesFullScreen` calls `tapToPlay(video, 0)` and throws the returned list away, and it does not look at `currentState` before it calls `startWindowFullscreen`. Whether the tap set the video going, stopped at the question or ran into the gate, the test carries on to the same assertions. It can therefore pass while going full screen from a player that never started, which is not what a reader takes it to cover.

Take the level 0 clip with the flag at false. Under the present lines the tap probably ends at the mobile-data question when the test environment does not count as being on wifi; I infer that from the comment about the question, and the library's own condition is worth a look. The list comes back empty, the player has probably not reached `CURRENT_STATE_PREPARING`, and the full-screen test notices neither. With the flag at true, the same tap is the case the gate test already describes: an empty list and `CURRENT_STATE_PREPARING`.

That example also shows why the list alone is not enough. An empty list means only that the listener was not called, and a tap that stops at a question would leave it empty as well. The player's state is what separates a video that is starting from a tap that went nowhere. The gate test checks both for its level 0 player, and the full-screen test should ask for exactly the same two things.

For the flag, the plain remedy is to copy the assignment into the second test. I don't want that: it fixes today's pair, leaves the same trap for a third test, and still leaks the value to any other class that shares the process. Setting it in a `@Before` method gives every test here the same start without anyone having to remember it. Recording the previous value and putting it back in an `@After` method keeps the change from outliving the test.

I restore the recorded value rather than writing false. False is probably the default, but another class or a runner setup may have set the flag on purpose before these tests, and overwriting that would be the same kind of leak in the other direction. If the flag is false beforehand, it is true during the test and false afterwards; if it is true beforehand, it is true throughout. JUnit runs the `@After` method when a test fails as well, so a broken assertion does not leave the flag behind.

One effect reaches outside this class. Today any test that runs later in the same process finds the flag set once the gate test has run. Afterwards it finds its own earlier value. A test elsewhere that quietly leaned on the leak would then meet the question, and it would need to answer it for itself. Whether such a test exists still has to be checked, but it would already be unreliable under a different order.

For the second weakness I put the level 0 expectation into one small helper beside `tapToPlay`, which taps and then checks the empty list and `CURRENT_STATE_PREPARING`. I keep `tapToPlay` as it is, since the gate half needs its return value: level 2 must still give exactly one false. Putting the checks inside `tapToPlay` would force it to know which level should start the video, and that is the very thing the gate test is there to state.

The level 0 half of the gate test then calls the helper too, so both tests mean the same thing by a video that starts. Nothing is loosened there: the empty list and the preparing state are both still required. Comparing against an empty list instead of calling `isEmpty()` inside `assertTrue` even helps a little, because a failure prints the answers the listener got, such as `[false]`, where the old form could only say that something was not true. Each check carries a short message, so a failure says whether the gate spoke up or the video simply did not start.

In the full-screen test the helper runs before the button description and the call to `startWindowFullscreen`. If the tap fails to start the clip, the test stops there with that message rather than passing on orientation and layout or failing later on something that looks unrelated. I don't add claims about the state of the second player, because the lines here give no ground for what it should be right after the switch; that would be a separate question about the player.

What these tests should pin down is that `playerGoesFullScreen` gives the same result when run alone, before the gate test and after it, with the flag starting at false or at true. No assertion inside one test can prove that, so it has to come from the setup and the restore. The opening comment should say so too, since it describes the second test as only going full screen, and the old remark that the flag stays set has to go because it is no longer true.

@@ -3,8 +3,12 @@
  * tap either calls its PlayListener with false and leaves the player in the normal state, or
  * starts preparing the video with no callback. tapToPlay sets the player up the way the pages do
  * and collects every onPlayResult into a list, so an empty list means the listener was never
- * called. The second test goes full screen and checks the requested orientation and the back
- * button of the player that appears under jz_fullscreen_id.
+ * called. The second test starts a level 0 clip, goes full screen and checks the requested
+ * orientation and the back button of the player that appears under jz_fullscreen_id.
+ *
+ * Whether a tap first meets the player's mobile-data question hangs on a static flag. Every test
+ * here runs with the question already answered, and the flag gets its old value back afterwards,
+ * so the tests give the same result alone, together and in any order.
  */
 package cn.com.obrafen.widget;
 
@@ -17,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,26 @@
 /** The video player's level gate: a clip above the user's level shows the gate, not the video. */
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoViewTest {
+
+    /** WIFI_TIP_DIALOG_SHOWED as it was before the test, to be put back after it. */
+    private boolean wifiTipShownBefore;
+
+    /**
+     * With the mobile-data question still open, a tap may end at that question and reach neither
+     * the gate nor the video. No test here is about the question, so it counts as answered in all
+     * of them.
+     */
+    @Before
+    public void answerMobileDataQuestion() {
+        wifiTipShownBefore = JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+    }
+
+    /** The flag is static, so without this it would stay set for later tests in the process. */
+    @After
+    public void restoreMobileDataQuestion() {
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiTipShownBefore;
+    }
 
     /**
      * Every article has id 7 and one picture that carries both a thumbnail URL and a video link,
@@ -66,12 +92,22 @@
         return gate;
     }
 
+    /**
+     * Taps a level 0 clip and checks that the tap set the video going. An empty list alone does
+     * not show that, since a tap that stops on the way calls no listener either, so the player
+     * must be preparing as well.
+     */
+    private void tapAndExpectVideo(FullVideoView video) {
+        List<Boolean> gate = tapToPlay(video, 0);
+        assertEquals("the gate answered for a level 0 clip",
+                Collections.<Boolean>emptyList(), gate);
+        assertEquals("the tap did not start the video",
+                JZVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
+    }
+
     @Test
     public void clipAboveTheUsersLevelShowsTheGateNotTheVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // WIFI_TIP_DIALOG_SHOWED is a static field, so it stays set for later tests that run in
-        // the same process.
-        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;   // no mobile-data question in the way
         FullVideoView video = new FullVideoView(activity);
         activity.setContentView(video);
 
@@ -89,8 +125,7 @@
         // reports nothing and moves to CURRENT_STATE_PREPARING.
         FullVideoView free = new FullVideoView(activity);
         activity.setContentView(free);
-        assertTrue(tapToPlay(free, 0).isEmpty());
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, free.currentState);
+        tapAndExpectVideo(free);
     }
 
     @Test
@@ -98,7 +133,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullVideoView video = new FullVideoView(activity);
         activity.setContentView(video);
-        tapToPlay(video, 0);
+        // The switch to full screen is meant for a clip that is under way, so the test stops here
+        // if the tap did not start it.
+        tapAndExpectVideo(video);
         assertEquals("全螢幕", video.fullscreenButton.getContentDescription());
         // startWindowFullscreen is expected to change the activity's requested orientation and to
         // add a second player, which is then found by jz_fullscreen_id.
